The in-call invite overlay can only add one person at a time. Whatever is typed in the field is treated as a single SIP address, so "ann@host, bob@host" goes out as one unusable member, and a field holding only spaces still enables Invite. Bringing in several people means reopening the overlay for each one.

Let the user enter several addresses separated by commas or spaces and invite them together, each address once. Invite should be available only when there is an address to send, and the title should show how many were recognised when there is more than one. Inviting one address should work as before.

The overlay takes the full text of `mNameEd`, returns if it is empty, puts "sip:" in front when the text does not already start with it, and stores the result in a `String[1]`. The comment there says that the array exists only because the listener's `inviteMembers` takes a list of members. So the hand-over already has room for a group, and the limit of one comes purely from how this screen reads its own field.

With "ann@host, bob@host" in the field, the present lines see a non-empty string without the prefix and build "sip:ann@host, bob@host". That becomes `members[0]`, the only element. Nobody has that address, so the invitation most likely fails for both people. The user has no hint beforehand that the text is taken as one piece, because the button lights up for any character at all.

The button has a smaller form of the same problem. The text watcher asks `TextUtils.isEmpty` about the raw text, so three spaces enable Invite, and pressing it sends "sip:" followed by three spaces. If only the sending side learned about several addresses, the button and the action would disagree: a lone comma would enable Invite and then do nothing. Both have to rest on one reading of the field.

So I put that reading in a single helper, `parseMembers`, which turns the text into the array that will be sent. The watcher uses its length to set the button, and `invite()` uses the array itself. There is then no second definition of what counts as an address, and the early return in `invite()` becomes a check for a zero-length array, which covers the empty field as it does today.

The choice of separators needs care. A semicolon is a natural thing to type between addresses, but it also introduces parameters inside a SIP address, as in "sip:ann@host;transport=tcp". Splitting there would cut an address that works today into two wrong ones. I split on commas and whitespace only, and I say in the comment on `ADDRESS_SEPARATOR` why the semicolon is left out, since it is the obvious thing for somebody to add later.

The comma is not entirely free of cost either, because the SIP grammar permits one in the user part of an address. Such an address is sent whole today and would now be split. I accept that: commas in user names are very rare, while a comma between addresses is what most people type. Anyone who needs one can write it percent-encoded as %2C. I also accept the full-width comma, which many East Asian keyboards produce and which is not a legal raw character in an address.

Splitting leaves some pieces that are not addresses. Text that begins with a separator gives an empty first piece, and an empty field gives one empty piece, so the helper skips empties. It also skips a piece that is exactly "sip:". Someone who types "sip: ann@host" with a stray space then gets "sip:ann@host" alone, where the present code keeps the space in the middle. A field holding just "sip:" no longer enables the button, which is right because it names nobody.

Repeated addresses should collapse, because inviting the same person twice in one go is never wanted and pasted lists often contain repeats. I compare after the prefix is applied, so "ann@host sip:ann@host" yields one member. A `LinkedHashSet` does this and keeps the typed order, which a plain hash set would lose. The comparison stays exact: the user part of a SIP address is case-sensitive, so "Ann@host" and "ann@host" remain two members.

The prefix rule itself does not move. It is still a case-sensitive `startsWith`, applied per address instead of once to the whole text. "ann@host" still becomes "sip:ann@host", and "sip:ann@host" still passes through as typed. An upper-case "SIP:ann@host" still gets a second prefix in front, as it does now. That is a separate question, and mixing it in would blur what this work does to a single address.

I considered looping over the addresses and calling `inviteMembers` once for each. That would produce several results where the surrounding code keeps one boolean, and I would have to invent a rule for a mix of success and failure. Passing the whole array in one call fits the parameter that already exists and keeps one report of success or error for the attempt. Whether the listener's implementation handles more than one element well still has to be checked, though its array parameter suggests that it does.

The user also needs to see how the text was understood before pressing Invite. The title is the simplest place, as `initToolBar` already sets it from `R.string.tk_invite_ip`. I add the number in parentheses only when it is above one, so an ordinary single invitation looks exactly as it does now. Digits in parentheses need no new translated text. The opening title goes through the same `updateTitle` method with a count of zero, so the base text is fetched in one place.

Taking the first example through the new lines, "ann@host, bob@host" splits into two pieces, the comma and the space together counting as one separator. The array is "sip:ann@host" and "sip:bob@host", Invite is enabled, and the title ends in "(2)". A second input, " sip:ann@host;transport=tcp ", today gets another prefix in front because of the leading space. With the new lines it yields the single member "sip:ann@host;transport=tcp", and the title has no number.

Outside this class little should change. The talking screen opens the overlay through `show` with its fragment manager and its listener, and that call keeps its form and meaning. The null-session branch still comes after the check for an empty result and still dismisses. What remains to be checked is the layout: if the input type or a length limit on the field blocks commas, spaces or longer text, typing a list would be hampered even though the parsing is ready for it.

A test should pin the parsing first: one bare address, one prefixed address, two with a comma, two with only a space, a repeat with and without the prefix, and an address with a semicolon parameter that must stay whole. Empty text, spaces, a lone comma and a bare "sip:" must all give nothing and leave Invite disabled. On the screen itself, the count should appear at the second address and vanish when the text is cut back to one, and a recording listener should receive one call carrying both members in typed order.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen overlay with one text field for inviting someone by SIP address during a
- * call. The view is attached to the activity's content view, and it consumes touches and key
- * events until it is dismissed. The Invite title-bar button is enabled only while the field has
- * text. On Invite, the address gets a "sip:" prefix if it lacks one, and it is handed to the
- * listener's inviteMembers. The listener is then told of success or error, and the overlay closes.
+ * Shows a full-screen overlay with one text field for inviting people by SIP address during a
+ * call. The field takes one address or several, separated by commas or whitespace. The view is
+ * attached to the activity's content view, and it consumes touches and key events until it is
+ * dismissed. The Invite title-bar button is enabled only while the field holds at least one
+ * address, and the title shows the number of addresses when there is more than one. On Invite,
+ * each address gets a "sip:" prefix if it lacks one, and all of them are handed to the listener's
+ * inviteMembers together. The listener is then told of success or error, and the overlay closes.
  */
 package com.lanvilio.callscreen.invite;
 
@@ -29,8 +31,19 @@
 import com.lanvilio.common.CallManager;
 import com.lanvilio.common.data.CallSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class MeetingInviteLyncFragment extends TitleBarFragment implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
     private static final String TAG = "MeetingInviteLyncFragment";
+    private static final String SIP_PREFIX = "sip:";
+    /**
+     * What may stand between two addresses: commas (also the full-width one that East Asian
+     * keyboards produce) and whitespace, in any mix. The semicolon is left out on purpose, because
+     * it starts the parameters of a SIP address, as in "sip:user@host;transport=tcp".
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,\\uFF0C\\s]+");
     /**
      * Static guard: set by show(), cleared in initView(), so repeated show() calls before the view
      * is built are ignored.
@@ -88,16 +101,14 @@
         updateBoottomLayer();
         initToolBar();
         mNameEd = (EditText) mView.findViewById(R.id.ed_name);
-        // Keeps the Invite button (title-bar slot 2) enabled only while the field is non-empty;
-        // for example, clearing the last character disables it again.
+        // Keeps the Invite button (title-bar slot 2) enabled only while the field holds at least
+        // one address; for example, a lone comma or a few spaces leave it disabled.
         mNameEd.addTextChangedListener(new TextChange() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    setTitleBarEnabled(2, false);
-                } else {
-                    setTitleBarEnabled(2, true);
-                }
+                int memberCount = parseMembers(s.toString()).length;
+                setTitleBarEnabled(2, memberCount > 0);
+                updateTitle(memberCount);
             }
         });
         mRootView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R
@@ -111,7 +122,7 @@
     }
 
     private void initToolBar() {
-        setTitle(getString(R.string.tk_invite_ip));
+        updateTitle(0);
         setTitleBarDrawable(1, 0, 0);
         setTitleBarText(1, R.string.tk_cancel);
         setTitleBarTextColorStateList(2, R.drawable.tk_nav_right_btn_text_color);
@@ -150,15 +161,44 @@
         updateBoottomLayer();
     }
 
+    /**
+     * Shows the number of addresses behind the title once there is more than one, so the user can
+     * see how the field was read before inviting.
+     */
+    private void updateTitle(int memberCount) {
+        String title = getString(R.string.tk_invite_ip);
+        if (memberCount > 1) {
+            title = title + " (" + memberCount + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Reads the typed text as the list of members to invite, in the order typed and each only
+     * once. The result is empty when the text holds no address.
+     */
+    private static String[] parseMembers(String text) {
+        Set<String> members = new LinkedHashSet<String>();
+        for (String address : ADDRESS_SEPARATOR.split(text)) {
+            // Empty text or a leading separator gives an empty part, and a bare prefix names
+            // nobody.
+            if (TextUtils.isEmpty(address) || SIP_PREFIX.equals(address)) {
+                continue;
+            }
+            // The prefix check is case-sensitive. For example, "user@host" becomes
+            // "sip:user@host", while "sip:user@host" stays as typed.
+            if (!address.startsWith(SIP_PREFIX)) {
+                address = SIP_PREFIX + address;
+            }
+            members.add(address);
+        }
+        return members.toArray(new String[members.size()]);
+    }
+
     private void invite() {
-        String sipAddress = mNameEd.getText().toString();
-        if (TextUtils.isEmpty(sipAddress)) {
-            return;
-        }
-        // The prefix check is case-sensitive. For example, "user@host" becomes "sip:user@host",
-        // while "sip:user@host" stays as typed.
-        if (!sipAddress.startsWith("sip:")) {
-            sipAddress = "sip:" + sipAddress;
+        String[] members = parseMembers(mNameEd.getText().toString());
+        if (members.length == 0) {
+            return;
         }
         CallSession session = CallManager.getInstance().updateSession();
         // A null session dismisses the screen and stops here.
@@ -166,10 +206,8 @@
             dismiss();
             return;
         }
-        // The single address is wrapped in an array because the listener's inviteMembers takes a
-        // list of members.
-        String[] members = new String[1];
-        members[0] = sipAddress;
+        // All members go out in one inviteMembers call, so there is a single result for the whole
+        // group and the listener hears of success or error once.
         boolean result = false;
         // With no listener the result stays false, and the error path only dismisses.
         if (mLsnr != null) {
